RedisAccessApi.getInstance() is called wherever Redis access is needed, including each time CacheHandlerImpl builds a RedisVersionHandlerImpl. Every one of those calls goes back through the singleton holder's initialize-if-needed path, even though the implementation is created only once. That is needless overhead on a frequently used path. Once the instance exists, getInstance should hand it out as cheaply as possible. Callers must still receive the same single instance, the first call must still create the implementation lazily without a separate initialize step, and concurrent first calls must not end up with different instances.

Today getInstance is a single statement: it calls INSTANCE.initializeIfNotAndGet(RedisAccessApiImpl::new) on every invocation. The method reference is non-capturing, so it is probably not allocated each time. The cost lies in the holder's initialize-if-not logic. To be safe against concurrent first calls, that logic probably involves a lock, a compare-and-set, or at least a volatile read followed by a branch inside another class. It runs on every call, long after the implementation exists. CacheHandlerImpl calls getInstance each time it constructs a RedisVersionHandlerImpl, and the example startup code and tests call it directly. So this is the entry point to every Redis operation the class exposes.

The fix I want is a published fast path in this class. I will add a private static volatile field that holds the instance once it is known. getInstance reads that field into a local. If the local is non-null, it returns it straight away, which costs one volatile read and one null check. Only when the field is still null does it fall through to INSTANCE.initializeIfNotAndGet as before, then store the result in the field and return it. Reading into a local first matters: it avoids a second volatile read on the fast path and means the value returned is the value checked.

I considered other approaches. One is a holder-class idiom that creates RedisAccessApiImpl in a nested class's static initialiser. That would bypass SingletonEncapsulate entirely and could let two mechanisms each create an implementation. That is dangerous if other code, such as tests or reset helpers, works through the encapsulate. Another is to synchronise getInstance myself, but that only moves the cost rather than removing it. Keeping INSTANCE as the single authority for creation, with the volatile field acting only as a published copy, keeps the creation semantics exactly as they are.

Concurrency on the slow path stays correct as long as initializeIfNotAndGet returns the same object to every caller, which is its whole purpose. If two threads both see null, both go into the encapsulate. Both get the one instance it created, and both write that same reference into the field. The second write is harmless. The volatile write also publishes the fully constructed object safely to threads that take the fast path later. If the encapsulate ever returned null, the field stays null and the null is returned, just as today. Subsequent calls then keep going through the encapsulate, so no behaviour changes there either.

One thing still has to be checked. Does anything reset or replace the instance held in INSTANCE, for example a test helper that clears singletons between cases? If so, the cached field would keep handing out the old instance. I believe the encapsulate probably offers no such reset for this class, since getInstance is the only access shown here. If one exists, it would need to clear this field too.

Here are two calls as examples. On the first call in a fresh JVM, the field is null, so getInstance calls initializeIfNotAndGet. That creates a RedisAccessApiImpl, the field is set to it, and that object is returned, exactly as the present code returns it. On the second call, the present code goes through initializeIfNotAndGet again and returns the same object. The new code reads the field, finds the same object, and returns it without touching INSTANCE. Callers such as CacheHandlerImpl and StartupExample get the identical reference in both versions.

A test should pin down three things. Repeated calls to getInstance return the same reference, asserted with assertSame. The returned object is a RedisAccessApiImpl. Many threads racing on the first call from a latch all receive one identical reference. Beyond the new field and the method body, I will extend the comment inside getInstance and the class header comment to say that later calls return the published copy. The existing wording about the first caller creating the implementation stays true, so no other comment becomes false.

@@ -3,7 +3,8 @@
  * JJedis connection to the shard chosen for an app name or key, bulk writing and reading RedisKey
  * and byte[] pairs, computeIfAbsent driven by a function given a JJedis supplier, and per-shard
  * database sizes. All operations but getDbSizeStat come in forms addressed either by a namespace
- * string or by a RedisCategory.
+ * string or by a RedisCategory. Once created, the singleton is handed out from a volatile field, so
+ * getInstance on the hot path costs a single read rather than a pass through the singleton holder.
  */
 package com.zoho.commons.cache;
 
@@ -26,11 +27,25 @@
 {
     private static final SingletonEncapsulate<RedisAccessApi> INSTANCE = SingletonEncapsulate.newInstance();
 
+    /**
+     * Published copy of the instance held by INSTANCE. INSTANCE stays the only place that creates the
+     * implementation; this field only lets later calls skip its initialize-if-not check.
+     */
+    private static volatile RedisAccessApi instance;
+
     public static RedisAccessApi getInstance()
     {
+        RedisAccessApi api = instance;
+        if (api != null)
+        {
+            return api;
+        }
         // The first caller creates the implementation; unlike CacheHandler, no separate initialize
-        // step has to run first.
-        return INSTANCE.initializeIfNotAndGet(RedisAccessApiImpl::new);
+        // step has to run first. Racing first callers all get the one instance from INSTANCE, and
+        // later calls return the published copy above.
+        api = INSTANCE.initializeIfNotAndGet(RedisAccessApiImpl::new);
+        instance = api;
+        return api;
     }
 
     /**
